When a file arrives during a call, the label under it shows the size that was on disk when the label was last filled in. If the file is still being written, that number goes stale and stays wrong until something else happens to refresh the label. A file that isn't on disk yet is shown as having zero bytes, as if it were empty. The size of a file being received should keep up with the file while it grows, without polling for the rest of the call. A file not on disk should be shown by name only, whether sent or received.

The label is written in one place, showFileInfo. It joins the file name and a short form of file.length(), and the comment there already admits that a file still being written shows its current length. That length is current only at the moment of the call. Nothing in the method arranges for another look, so the text is a snapshot of a moving value.

The snapshot is taken when the content view is created, when showFile runs, and when FileDeliverStatusListener calls showFileInfo. All of these are tied to events, not to the bytes reaching the disk. Between two such events a large file can grow a lot while the label stands still. The user then has a number that looks final and is not.

The second fault is in the same expression. File.length() returns 0 for a path that does not exist, so a file whose path is known before its first byte is written gets a size of zero. That reads as an empty file. The honest text at that point is the name alone, with the size joining it once exists() is true.

Take a received report.pdf whose path is reported before the file exists, and which reaches 500,000 bytes after one second and 2,000,000 after four. Under the present lines the label gets the name and zero bytes, and keeps them if no other event comes. Under the new lines it first shows only report.pdf, then the name with the size for 500,000 bytes at the first reading, and the size for 2,000,000 bytes by the fourth.

I want the repeated reading to live in this fragment, because the file, the label and the rule for building the text are already together here. The alternative is to have the transfer session report every bit of progress. That would mean widening what the session tells its view, only for a number that the disk already gives. Two length() calls a second are cheap, and the label code already reads the length on the main thread.

A FileObserver would be the other obvious tool. It reports on its own thread, has to be started and stopped in step with the view, and is awkward for a path that does not exist yet. It would also fire far more often than a label needs. A Handler on the main looper with a delayed Runnable keeps everything on the thread that owns the label, so the counters need no locking.

Only a received file needs this. The arguments carry a session id for a receive and no path, while a send carries a path, so a non-null SESSION_ID is the test. CallCommanderActivity starts receives through newIncomingInstance with a sharing id and sends through newInstance with a filename, which matches that split. A file being sent is complete before the transfer begins, so its label is still filled in on the same events as today.

The reading has to end by itself. The fragment has no sure sign here that the last byte is written, so I go by the size: thirty equal readings in a row, one second apart, and the following stops. In the example the size last changes at the reading after four seconds. The unchanged readings then run from the fifth second to the thirty-fourth, and the last of them schedules nothing more. A shorter limit would give up too soon on a transfer that pauses on a weak connection.

A transfer that stalls for longer than that and then resumes is not followed again until showFile runs or the view is rebuilt. The status listener still refreshes the label through showFileInfo, so the final size probably shows anyway, though which status changes reach that listener remains to be checked. I accept this in exchange for not polling through a long call after the file has arrived.

The view can go away while a reading is pending. The label is null once the view has been unbound, so checkFileSize returns at once in that case and schedules nothing, and the pending Runnable holds the fragment for at most about a second. That is why I don't override a lifecycle method to cancel it. When a view is built again for a file that is already known, onCreateContentView starts the following afresh.

Restarting must not leave two chains running. followFileSize therefore removes any pending check before it does anything else, and only then decides whether there is a file to follow. If showFile were called more often than once a second, the delayed check would keep being pushed back, but each of those calls refreshes the label itself, so nothing goes stale. A blank path in showFile keeps the known file and simply starts the count again.

Refreshing every second should not cost a layout pass every second. The short size is rounded, so many readings give the text that is already there, and showFileInfo now compares before it calls setText. The check calls showFileInfo on every reading, not only when the length differs, because a file can come into being with length 0. That changes exists() but not the number, and the size line should still appear. One visible effect is that the label goes from one line to two when the file arrives.

A test should pin down a missing file giving only its name, an existing empty file giving name and size, and a growing received file changing the label without another showFile call. It should also advance the main looper past thirty unchanged readings and see that no further check is pending, do the same after the view is unbound, and confirm that a sent file never schedules a check. The signature of showFileInfo stays as it is, so FileDeliverStatusListener needs no change.

@@ -4,11 +4,15 @@
  * session id for a receive. The base class calls createPresenter once the view exists, and it
  * reads these arguments to build a FileShareSession. The file is set from the path in the
  * arguments, and again whenever the session reports a path through showFile; the label is
- * refreshed each time.
+ * refreshed each time. While a file is being received its size is also read again every second,
+ * so that the label follows the file as it grows. This ends once the size has stayed the same for
+ * MAX_UNCHANGED_SIZE_CHECKS readings in a row, or when the view is gone.
  */
 package com.meldalio.joyn.calls.incall.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +33,30 @@
 
 /**
  * Shows a file (other than image or video) sent or received during the call, by name and size;
- * a tap opens it in a viewer.
+ * a tap opens it in a viewer. The size of a received file is kept up to date while the file is
+ * being written.
  */
 public class InCallFileFragment extends InCallContentShareFragment {
     private static final String CONTACT_NUMBER = "contactNumber";
     private static final String FILE_URI = "fileUri";
     private static final String SESSION_ID = "sessionId";
 
+    private static final long SIZE_CHECK_INTERVAL_MS = 1000;
+    // Long enough to sit out a pause in the transfer, short enough not to poll for a whole call.
+    private static final int MAX_UNCHANGED_SIZE_CHECKS = 30;
+
     @BindView(R.id.in_call_file_info) TextView fileInfo;
+
+    private final Handler sizeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFileSize();
+        }
+    };
+    // Length at the last reading, and how many readings in a row have found it unchanged.
+    private long followedSize;
+    private int unchangedSizeChecks;
 
     /**
      * Sends the file at the given path.
@@ -73,8 +93,9 @@
         // returns, and posted view updates run only while unbinder is set.
         unbinder = ButterKnife.bind(this, view);
         // createPresenter runs after this, so on the first view this shows nothing unless a file
-        // is already known.
+        // is already known. A view built again for a known file also goes on following its size.
         showFileInfo();
+        followFileSize();
         return view;
     }
 
@@ -94,6 +115,7 @@
         }
         deliverStatusView.setListener(new FileDeliverStatusListener(this));
         showFileInfo();
+        followFileSize();
     }
 
     @Override
@@ -106,12 +128,53 @@
                 getArguments().getString(SESSION_ID), this);
     }
 
-    /** Name and size of the file, once there is one. */
+    /** Name of the file, once there is one, and its size, once it is on disk. */
     void showFileInfo() {
         if (fileInfo != null && file != null) {
             // The name goes on the first line and the short size on the second; the size is read
             // from disk at this moment, so a file still being written shows its current length.
-            fileInfo.setText(file.getName() + "\n" + Formatter.formatShortFileSize(getContext(), file.length()));
+            String info = file.getName();
+            // A missing file has length 0 too, and must not pass for an empty one.
+            if (file.exists()) {
+                info += "\n" + Formatter.formatShortFileSize(getContext(), file.length());
+            }
+            // The short size is rounded, so a new reading often gives the text already shown.
+            if (!info.contentEquals(fileInfo.getText())) {
+                fileInfo.setText(info);
+            }
+        }
+    }
+
+    /**
+     * Starts reading the size of a file being received again and again, in place of any earlier
+     * start. A file being sent is complete already, so it is not followed.
+     */
+    private void followFileSize() {
+        sizeHandler.removeCallbacks(sizeCheck);
+        if (file == null || getArguments().getString(SESSION_ID) == null) {
+            return;
+        }
+        followedSize = file.length();
+        unchangedSizeChecks = 0;
+        sizeHandler.postDelayed(sizeCheck, SIZE_CHECK_INTERVAL_MS);
+    }
+
+    private void checkFileSize() {
+        if (fileInfo == null) {
+            // The view has been unbound; the next one starts following again.
+            return;
+        }
+        long size = file.length();
+        if (size == followedSize) {
+            unchangedSizeChecks++;
+        } else {
+            followedSize = size;
+            unchangedSizeChecks = 0;
+        }
+        // Also with an unchanged length: the file may have just been created, still empty.
+        showFileInfo();
+        if (unchangedSizeChecks < MAX_UNCHANGED_SIZE_CHECKS) {
+            sizeHandler.postDelayed(sizeCheck, SIZE_CHECK_INTERVAL_MS);
         }
     }
 
